Nothing can ask the reminder scheduler whether a daily reminder is currently pending. A settings screen or the reminder controller can only set or cancel blindly. The scheduler should report whether a reminder is armed, and this should read false after cancelling.

The scheduler builds its PendingIntent in one place, with request code 0 and `FLAG_UPDATE_CURRENT`. Both `setAlarm` and `cancel` therefore resolve to the same token. That token can also answer a question the class has no way to ask today: is a reminder armed right now? Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent returns the existing token, or null when there is none. There is a catch. `cancel` only calls `manager.cancel(...)`, which removes the alarm but leaves the PendingIntent registered. A lookup after cancelling would still find it and wrongly report a pending reminder.

I want a public `isScheduled()` that does that lookup. `cancel` must also cancel the PendingIntent itself after removing the alarm, so the two stay consistent. To avoid duplicating the intent construction, `createAlarmIntent` gets an overload that takes the flags. The existing no-argument form delegates with `FLAG_UPDATE_CURRENT`, so the three calls in `setAlarm` keep exactly what they get now. I prefer this over tracking a boolean field. The scheduler is built fresh per call site (the injector returns a new instance each time), so a field would forget the state, while the system's PendingIntent registry survives.

Some edge cases matter. If `getSystemService` returns null, `cancel` still returns early and nothing is cancelled, so `isScheduled` keeps reporting true. That is honest, because the alarm was not removed. With reminders off, `scheduleNext` returns early, so `isScheduled` still reflects any earlier alarm, which matches the existing comment. The token is not one-shot, so after the alarm fires it remains until the next `scheduleNext` or `cancel`. "Scheduled" therefore means set and not cancelled, and I say so in the doc comment.

For example, on a fresh install with nothing set, `isScheduled()` returns false. After `scheduleNext()` with reminders on and time 1290, an alarm for 21:30 is set and `isScheduled()` returns true. After `cancel()` the current code would keep returning true. With `alarmIntent.cancel()` added it returns false. A test should pin down that sequence: false, then true, then false.

@@ -53,7 +53,19 @@
         // getSystemService can return null, and in that case nothing is cancelled.
         if (manager == null) return;
 
-        manager.cancel(createAlarmIntent());
+        PendingIntent alarmIntent = createAlarmIntent();
+        manager.cancel(alarmIntent);
+        // Also drop the PendingIntent itself, otherwise isScheduled would keep finding it.
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Reports whether a reminder alarm has been set and not cancelled since. The PendingIntent
+     * is not one-shot, so it stays registered after the alarm fires until the next scheduleNext
+     * or cancel.
+     */
+    public boolean isScheduled() {
+        return createAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private void setAlarm(long time) {
@@ -72,11 +84,16 @@
     }
 
     private PendingIntent createAlarmIntent() {
+        return createAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent createAlarmIntent(int flags) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         intent.setAction("com.pelvania.study.russiansignlanguage.ACTION_SHOW_REMINDER");
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same
-        // PendingIntent, so a new alarm replaces the previous one and cancel finds it.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code 0 makes every call resolve to the same PendingIntent. With
+        // FLAG_UPDATE_CURRENT a new alarm replaces the previous one and cancel finds it; with
+        // FLAG_NO_CREATE the existing one is only looked up, and null means none is registered.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 }
